Tapping the keyboard preview in the customize screen does nothing today, so a part can only be recolored by finding its name in the horizontal picker. Tapping a key or the preview's background should open the color dialog for that part, making editing more direct.

The activity already implements View.OnClickListener, but onClick has an empty body, so even a view registered with it would get no response. The only click handling set up near the end of onCreate belongs to the save button. The other way in is the picker row, whose adapter calls showColorPicker with the position of the tapped item. Somebody looking at the space key in the preview therefore has to match it to a named entry before changing it.

I want the preview to lead to the same dialog, so onClick turns the tapped view's id into the code that showColorPicker takes: 0 for the card, 1 for a letter key, 2 for a functional key, 3 for the space key. The listeners go on in onCreate once the colors have been applied. One lambda per group would also work, but onClick is already there for this purpose, and keeping the mapping in one place makes it easy to check. I keep the letter and functional ids in two arrays, so registration and mapping use the same lists. An id outside them, other than the card's and the space key's, matches no branch and still does nothing, which is safer than treating every unknown view as a letter key.

A key shows both a background and a text color, and a single tap can only mean one of them. I choose the background; the text colors stay in the picker row as codes 4 and 5. A tap in a gap between keys should reach the card and open the background color, provided the layout has no other clickable view in between, which still has to be checked on a device. The views also become clickable, so accessibility services will probably announce them as such.

For example, a tap on ViewIds.space gives nothing under the present lines and calls showColorPicker(3) under the new ones; a tap on ViewIds.keyq goes from nothing to showColorPicker(1). A test should click one view from each group and check that picking a color changes only that group's value, and that passing onClick a view with an unrelated id opens no dialog.

@@ -221,6 +221,10 @@
         functionalKeyTextColor =
             ThemePrefs.getInt(this, "functionalkeytextcolor", Color.parseColor("#000000"))
         applyFunctionalKeyTextColor(functionalKeyTextColor)
+        // Every colored part of the preview is tappable; onClick picks the part to edit.
+        for (id in letterKeyIds + functionalKeyIds + intArrayOf(ViewIds.cardddd, ViewIds.space)) {
+            findViewCached(id)!!.setOnClickListener(this)
+        }
         (findViewCached(ViewIds.savebtn) as Button).setOnClickListener {
             // The property is copied to a local so the null check smart-casts it before show is
             // called.
@@ -369,8 +373,27 @@
 
     }
 
+    private val letterKeyIds = intArrayOf(
+        ViewIds.keyq, ViewIds.keyw, ViewIds.keye, ViewIds.keyr, ViewIds.keyt, ViewIds.keyy, ViewIds.keyu,
+        ViewIds.keyi, ViewIds.keyo, ViewIds.keyp, ViewIds.keya, ViewIds.keys, ViewIds.keyd, ViewIds.keyf,
+        ViewIds.keyg, ViewIds.keyh, ViewIds.keyj, ViewIds.keyk, ViewIds.keyl, ViewIds.keyz, ViewIds.keyx,
+        ViewIds.keyc, ViewIds.keyv, ViewIds.keyb, ViewIds.keyn, ViewIds.keym
+    )
+    private val functionalKeyIds = intArrayOf(
+        ViewIds.shift, ViewIds.onetwo, ViewIds.koma, ViewIds.emojia, ViewIds.dota, ViewIds.enterkey, ViewIds.backico
+    )
+
+    /**
+     * A tap on the preview edits the tapped part: 0 background, 1 main key, 2 functional key, 3
+     * space key. Text colors (4 and 5) are reached through the item picker only.
+     */
     override fun onClick(view: View) {
-
+        when (view.id) {
+            ViewIds.cardddd -> showColorPicker(0)
+            in letterKeyIds -> showColorPicker(1)
+            in functionalKeyIds -> showColorPicker(2)
+            ViewIds.space -> showColorPicker(3)
+        }
     }
 
     /**
